When a domain is deleted from the domain list, nothing outside the list learns that the server actually removed it. The presenter reloads its rows and drops the domain from the client's cache, but a screen that shows details of the selected domain, or that otherwise depends on it, has no clean way to react. It can only guess from selection changes. We want an optional way to be notified once the server confirms a deletion, carrying the deleted domain. The notification must never fire for a refused delete, and existing users of the list must keep working unchanged.

Today a delete starts when the view reports onDeleteDomainClicked, which forwards to deleteDomain with the stub warning flag set to false. deleteDomain sends a DeleteDomainAction through the dispatcher. When the result says isDomainDeleted, the callback asks the data provider to loadDomains if one is set, then calls Client.removeDomain with the domain's id. Otherwise it fires an ErrorEvent on the event bus with the localized failure text and the server's messages. The failure path is therefore observable from outside through the event bus. The success path is not. It touches the provider and the static cache and then ends.

The only indirect signal a caller gets on success is through the selection model. After the reload, changed deselects the old selection if it is no longer among the new rows. That is weak. It only happens when a provider is set. It only happens if the deleted domain was the selected one. It also cannot be told apart from a row vanishing for any other reason, such as another session deleting it. A caller that wants to close a details panel, show a confirmation, or refresh some other widget after a delete has nothing precise to hook into.

The presenter already has a pattern for optional callbacks. The enterPressedListener field is null by default, set through a setter, and checked for null before it is invoked in onKeyDown. I follow the same shape: a nullable field, a setter, and a null check at the call site. Any caller that never sets it sees exactly today's behaviour. The constructor stays as it is, so the call that builds the presenter with all four arguments keeps compiling.

I considered two alternatives that the code itself suggests. One is to fire a new event on the event bus next to the ErrorEvent. That would need a new event type elsewhere in the program, and it would broadcast to every handler in the session, not just the owner of this list. The other is to put a setter on IDomainList next to setEnterPressedListener. That means changing the interface and every implementation of it. A public setter on the presenter class plus a small listener interface nested in it keeps the change inside this class. The one caller that needs it can use the concrete type it already constructs.

Placement inside onSuccess matters. I notify only inside the isDomainDeleted branch, after loadDomains has been requested and after Client.removeDomain has run. The listener therefore sees a client cache that no longer contains the domain. If it reads Client.getAvailableDomains, it gets the post-delete state. The else branch is left as it is, so a refused delete still produces only the ErrorEvent and never reaches the listener. The listener is also told when dataProvider is null. The reload is skipped in that case, but the deletion itself still happened on the server, and that is what the listener is about.

The field is read when the asynchronous callback runs, not when the action is sent. If the listener is replaced or cleared while a delete is in flight, the value current at callback time wins. That matches how enterPressedListener is read at key time, and it lets an owner stop notifications by passing null. I document that null stops them and that setting a listener replaces the earlier one.

The domain handed to the listener is the same instance passed to deleteDomain and captured by the callback. Its id and name still hold even though the row is gone from the list and the cache. Passing the Domain rather than only the id lets the listener compare against its own selection with the same equals that changed relies on.

Here is an example. Take a domain with id 7 and name "alpha", with a provider set and a listener registered. Today a successful result leads to loadDomains and then Client.removeDomain(7), and nothing else. With the new lines, the same two calls happen in the same order, and then the listener receives onDomainDeleted with the "alpha" domain. If the server instead returns isDomainDeleted false, both today and afterwards an ErrorEvent carrying the failure message for "alpha" and the server's messages is fired, and the listener is not called. With no listener registered, the success path is identical to today.

Comments have to follow. The class comment says the presenter turns view events into server calls or listener callbacks. It should mention the deletion listener. The Javadoc of deleteDomain lists what happens on success and failure, so it gains the notification step in its place at the end and states that a refused delete does not notify. The new field gets a short comment in the style of the enterPressedListener one. The nested interface documents when it is called and what the argument holds.

A test should pin down four things. With a mocked dispatcher answering isDomainDeleted true, the listener is invoked exactly once with the same domain, after removeDomain. With isDomainDeleted false, only the ErrorEvent is fired and the listener is never called. With no provider set, the listener is still called on success. With the listener cleared before the callback arrives, nothing is called and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-selection domain list. It wires a view to a domain data provider and a selection
- * model, and turns the view's delete and key events into server calls or listener callbacks. It
- * also keeps the selection valid when the list reloads. setDataProvider must run before the view
+ * model, and turns the view's delete and key events into server calls or listener callbacks. An
+ * optional deletion listener is told about each domain the server confirms as deleted. It also
+ * keeps the selection valid when the list reloads. setDataProvider must run before the view
  * shows rows or reports events, because it connects presenter, selection model and provider to the
  * view.
  */
@@ -37,6 +38,11 @@
      * Optional; while null, Enter presses are ignored.
      */
     private EnterPressedListener enterPressedListener;
+    /**
+     * Optional; while null, successful deletes are not reported beyond the reload and the cache
+     * update. Read when the server answers, not when the delete is sent.
+     */
+    private DomainDeletedListener domainDeletedListener;
 
     public DomainListPresenter(final IClientSessionContext clientSessionContext, final GHMessages ghMessages,
             final IDomainListView view, final SingleSelectionModel<Domain> selectionModel) {
@@ -58,6 +64,14 @@
     @Override
     public void setEnterPressedListener(final EnterPressedListener enterPressedListener) {
         this.enterPressedListener = enterPressedListener;
+    }
+
+    /**
+     * Registers the listener told about each domain the server confirms as deleted, replacing any
+     * earlier one. Passing null stops the notifications.
+     */
+    public void setDomainDeletedListener(final DomainDeletedListener domainDeletedListener) {
+        this.domainDeletedListener = domainDeletedListener;
     }
 
     @Override
@@ -87,8 +101,9 @@
     /**
      * Sends the domain's id and name, the flag, and the current size of the client's available
      * domain list (3 when three domains are loaded). If the server deleted it, the list reloads
-     * when a provider is set and the domain is dropped from the client's cache by id. Otherwise an
-     * error event carries a localized message naming the domain plus the server's messages.
+     * when a provider is set, the domain is dropped from the client's cache by id and, last, the
+     * deletion listener is told when one is set. Otherwise an error event carries a localized
+     * message naming the domain plus the server's messages; the deletion listener is not told.
      */
     private void deleteDomain(final Domain domain, final boolean ignoreStubWarning) {
         this.clientSessionContext.getDispatcher().execute(new DeleteDomainAction(new DomainDetails(
@@ -101,6 +116,9 @@
                                 DomainListPresenter.this.dataProvider.loadDomains();
                             }
                             Client.removeDomain(domain.getId());
+                            if (DomainListPresenter.this.domainDeletedListener != null) {
+                                DomainListPresenter.this.domainDeletedListener.onDomainDeleted(domain);
+                            }
                         } else {
                             DomainListPresenter.this.clientSessionContext.getEventBus().fireEvent(
                                     new ErrorEvent(DomainListPresenter.this.ghMessages
@@ -142,4 +160,15 @@
             this.enterPressedListener.onEnterPressed();
         }
     }
+
+    /**
+     * Told about a domain after the server has confirmed its deletion, once the list reload has
+     * been requested and the domain has left the client's cache. Never told about refused deletes.
+     */
+    public interface DomainDeletedListener {
+        /**
+         * @param domain the domain as it was passed to the delete, so its id and name still hold
+         */
+        void onDomainDeleted(Domain domain);
+    }
 }
